Clicking a blank cell in the last, partly filled row of the tag grid can open a photo that isn't shown there. When a recycled row view is reused for that row, the empty cells lose their image but keep the Photo from the row they showed before, so a tap on one goes through to that old photo.

Empty cells should hold nothing and respond to nothing. Every row should be bound in the same way whether it is full or partial. The number of cells per row should be stated once instead of being repeated as a literal four across the adapter.

Today the row binding in getView clears the four thumbnails with setImageBitmap(null) and then takes one of two paths. If the position is the last row, it looks at mPhotoList.size() % 4. It binds one, two or three cells when the remainder is nonzero, and all four when the remainder is zero. Every other row gets four cells. Each binding is the same three statements: get the photo, call mImageDownloader.download, and store the Photo with setTag. That triple is written out fourteen times across the branches.

The duplication is awkward, but the real defect is in the cells the partial branches leave alone. Only the bitmap is reset for them. Their tag still holds whatever Photo the row view had when it last showed a full row. onClick reads the tag, finds a Photo, matches the id against one of the four iv_tagPhoto ids and calls goSingleTimeLine. So a blank cell is still a live link to a photo from another row.

Here is a concrete case with 10 photos. getCount gives 3 rows, and the remainder is 2. If the view that first showed row 0 (photos 0 to 3) is recycled for row 2, the remainder == 2 branch binds cells 1 and 2 to photos 8 and 9. Cells 3 and 4 lose their bitmaps but keep photos 2 and 3 as tags. A tap on the blank third cell opens TimeLineSideActivity with PHOTO_ID set to photo 2's id. The empty cell also stays visible and clickable, so the user sees an empty square that does something.

I want every cell of every row treated the same way. Cell c of row p shows photo p * 4 + c if that index is below the photo count. Otherwise it is actively emptied: bitmap null, tag null, visibility INVISIBLE. With that rule there is no special last-row branch at all. The remainder logic falls out of the bounds check, and a full last row needs no separate path.

For the same 10 photos under the new lines, row 2 computes startIndex 8 against a photo count of 10. Cells 0 and 1 bind photos 8 and 9. Cells 2 and 3 get index 10 and 11, fail the check, and are cleared. A tap on them finds a null tag, and the instanceof check in onClick does nothing. Row 1 computes indices 4 to 7, all in range, and binds four cells exactly as today. Row 0 of a 2-photo list binds two cells and hides two.

Visibility goes to INVISIBLE and not GONE. The row is a horizontal LinearLayout with fixed cell widths and left margins. GONE would collapse the space, but here the remaining cells have to stay in their columns. INVISIBLE also guards against a late thumbnail. If the downloader finishes a request the old row started and still paints into that cell, the hidden cell shows nothing. I expect the downloader already drops stale results when the image view is rebound, but I have not checked that. A bound cell is set back to VISIBLE every time, so a view that was the short last row and is later reused for a full row shows all four cells again.

To make the loop possible, the holder needs the cells as an array. I add an ImageView[] field to ViewHolder and a private array of the four view ids in display order. I also add a public COLUMN_COUNT of 4 used by getCount, getView and the list's doc comment, so the row width is stated once. I keep the tagPhoto1 to tagPhoto4 fields and assign them from the array at inflation. They are package-visible on a public nested class, so I do not drop them.

The inflation-time sizing collapses the same way. Today it converts cell 1's width and height with getAdjustPixelFromPhysicalPixel, copies them to cells 2 to 4, and converts the left margin of cells 2 to 4 only. In the loop, the first cell's converted size goes to every cell, and the margin is converted only when c > 0. Cell 1's margin stays untouched, as it does now. The unused width and height locals go away. The sizing still runs only when a row view is inflated, so the existing comment about not converting already-converted params stays true. I reword it slightly to refer to cells by index.

getCount becomes a plain ceiling division, (photoCount + COLUMN_COUNT - 1) / COLUMN_COUNT, over getTagListTotalCount(). That method already returns 0 for a null or empty list. The results match the old nested conditional: 9 photos give 3, 8 give 2, 0 give 0, and the header count is still added. In getView, the bounds check also uses getTagListTotalCount(). A null list therefore empties every cell instead of throwing inside the try. getCount returns 0 in that case, so the list probably never asks for such a row anyway.

onClick keeps its guard on the tag being a Photo. The four identical switch cases become a check that the clicked id is one of the cell ids, so any other id is still ignored. The timeline call, its extras and the error logging stay as they are. goSingleTimeLine is untouched.

Some things I leave alone on purpose. getItem indexes the photo list with a row position. Two activities call it with positions they compute themselves, and changing what it returns would change what they receive. recycleBitmap, the scroll fields and the header count are not part of row binding either. The exception handling around binding stays: an OutOfMemoryError still triggers System.gc(), and anything else is logged with the same tag and message. If a download throws partway through a row, the later cells stay as they were, which is what happens today.

Binding moves into two small private helpers. bindCell makes the cell visible, clears its bitmap, starts the download and sets the tag, in the same order as today's clear-then-download-then-tag. clearCell nulls the bitmap and tag and hides the cell. Keeping them next to the holder keeps getView short and makes the one rule easy to read.

A test should cover the recycle case above. Bind row 0 of a 10-photo list, reuse the same view for row 2, and assert that cells 3 and 4 have null tags and are INVISIBLE while cells 1 and 2 carry photos 8 and 9. Performing a click on cell 3 should start no activity. A second case should reuse a short-last-row view for a full row and check that all four cells come back VISIBLE with the right photos. getCount should be pinned for 0, 4, 8 and 9 photos.

I also update the class header, the photo-list field comment and the onClick comment. They now describe empty cells being untagged and hidden, and the row width coming from COLUMN_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view in which each row shows up to four photo thumbnails taken from one photo list.
  * getCount turns the photo count into a row count, and getView maps row position p to photo
- * indices 4p to 4p+3. For each cell, getView starts a thumbnail download through an
- * ImageDownloader and stores the Photo as the image view's tag. onClick reads that tag back and
+ * indices 4p to 4p+3. For each cell with a photo, getView starts a thumbnail download through an
+ * ImageDownloader and stores the Photo as the image view's tag; cells past the end of the list are
+ * cleared, untagged and hidden. onClick reads that tag back and
  * opens TimeLineSideActivity for the photo, with an origin and title chosen from the search type
  * given at construction. Callers fill the list with setPhotoList or addTagList and empty it with
  * clearAll.
@@ -44,10 +45,20 @@
 	public final static int NONE_RECYCLE_TOP_INDEX = 0;
 	public final static int NONE_RECYCLE_BOTTOM_INDEX = 0;
 
+	/**
+	 * Number of photo cells in one row of tag_list.
+	 */
+	public final static int COLUMN_COUNT = 4;
+
+	/**
+	 * View ids of a row's cells in display order; cell c of row p shows photo COLUMN_COUNT * p + c.
+	 */
+	private final static int[] CELL_IDS = { R.id.iv_tagPhoto1, R.id.iv_tagPhoto2, R.id.iv_tagPhoto3, R.id.iv_tagPhoto4 };
+
 	Context mContext = null;
 	/**
-	 * Photos in display order, where four consecutive entries make one row; the null checks below
-	 * treat a null list as empty.
+	 * Photos in display order, where COLUMN_COUNT consecutive entries make one row; the null
+	 * checks below treat a null list as empty.
 	 */
 	List<Photo> mPhotoList = new ArrayList<Photo>();
 
@@ -177,9 +188,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// four photos per row
-		int count = (mPhotoList != null && mPhotoList.size() > 0) ? (mPhotoList.size() % 4 == 0) ? (mPhotoList.size() / 4) : (mPhotoList.size()
-				/ 4 + 1) : 0;
+		// COLUMN_COUNT photos per row, with a partial row for any remainder
+		int photoCount = getTagListTotalCount();
+		int count = (photoCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
 		return count + getHeaderViewCount();
 	}
@@ -244,54 +255,35 @@
 
 			holder = new ViewHolder();
 
-			holder.tagPhoto1 = (ImageView) convertView.findViewById(R.id.iv_tagPhoto1);
-			holder.tagPhoto1.setOnClickListener(this);
-			holder.tagPhoto2 = (ImageView) convertView.findViewById(R.id.iv_tagPhoto2);
-			holder.tagPhoto2.setOnClickListener(this);
-			holder.tagPhoto3 = (ImageView) convertView.findViewById(R.id.iv_tagPhoto3);
-			holder.tagPhoto3.setOnClickListener(this);
-			holder.tagPhoto4 = (ImageView) convertView.findViewById(R.id.iv_tagPhoto4);
-			holder.tagPhoto4.setOnClickListener(this);
+			holder.cells = new ImageView[COLUMN_COUNT];
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				holder.cells[c] = (ImageView) convertView.findViewById(CELL_IDS[c]);
+				holder.cells[c].setOnClickListener(this);
+			}
+			holder.tagPhoto1 = holder.cells[0];
+			holder.tagPhoto2 = holder.cells[1];
+			holder.tagPhoto3 = holder.cells[2];
+			holder.tagPhoto4 = holder.cells[3];
 
 			// The first cell's size is converted by getAdjustPixelFromPhysicalPixel and applied to
-			// all four cells, and the left margins of cells two to four are converted the same
+			// every cell, and the left margin of every cell after the first is converted the same
 			// way. This runs only at inflation because it rewrites the layout params in place, so
 			// repeating it on a reused row would convert values that were already converted.
-			LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) holder.tagPhoto1.getLayoutParams();
-			int width = lparam.width;
-			int height = lparam.height;
-
 			PuddingUtil.getDisplayMetricsDensity(mContext);
 
-			int first_Width = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.width);
-			int first_Height = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.height);
-			lparam.width = first_Width;
-			lparam.height = first_Height;
-
-			holder.tagPhoto1.setLayoutParams(lparam);
-
-			lparam = (LinearLayout.LayoutParams) holder.tagPhoto2.getLayoutParams();
-
-			int second_Width = first_Width;
-			int second_Height = first_Height;
-			lparam.width = second_Width;
-			lparam.height = second_Height;
-			lparam.leftMargin = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.leftMargin);
-
-			holder.tagPhoto2.setLayoutParams(lparam);
-
-			lparam = (LinearLayout.LayoutParams) holder.tagPhoto3.getLayoutParams();
-			lparam.width = second_Width;
-			lparam.height = second_Height;
-			lparam.leftMargin = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.leftMargin);
-
-			holder.tagPhoto3.setLayoutParams(lparam);
-
-			lparam = (LinearLayout.LayoutParams) holder.tagPhoto4.getLayoutParams();
-			lparam.width = second_Width;
-			lparam.height = second_Height;
-			lparam.leftMargin = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.leftMargin);
-			holder.tagPhoto4.setLayoutParams(lparam);
+			LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) holder.cells[0].getLayoutParams();
+			int cellWidth = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.width);
+			int cellHeight = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.height);
+
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				lparam = (LinearLayout.LayoutParams) holder.cells[c].getLayoutParams();
+				lparam.width = cellWidth;
+				lparam.height = cellHeight;
+				if (c > 0) {
+					lparam.leftMargin = PuddingUtil.getAdjustPixelFromPhysicalPixel(mContext, lparam.leftMargin);
+				}
+				holder.cells[c].setLayoutParams(lparam);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -299,92 +291,20 @@
 		}
 
 		try {
-			// Clearing all four images first keeps a reused row from showing old thumbnails in
-			// cells that the final, partial row leaves empty.
-			holder.tagPhoto1.setImageBitmap(null);
-			holder.tagPhoto2.setImageBitmap(null);
-			holder.tagPhoto3.setImageBitmap(null);
-			holder.tagPhoto4.setImageBitmap(null);
-
-			// 컬럼이 4개 일때 시작하는 index값
-			int startIndex = (position * 4);
-
-			int lastIndex = startIndex + 4;
-
-			Photo photo = null;
-
-			// Number of photos in the last row, where 0 means the last row is full. With 10 photos
-			// there are 3 rows and a remainder of 2, so row 2 fills cells 1 and 2 from indices 8
-			// and 9.
-			int remainder = mPhotoList.size() % 4;
-			// Only the last row can be partial; every earlier row binds startIndex through
-			// startIndex+3.
-			if (position == (getCount() - 1)) {
-				// 마지막 ROW
-
-				if (remainder > 0) {
-					if (remainder == 1) {
-						photo = mPhotoList.get(startIndex);
-						mImageDownloader.download(photo.getImage_url(), holder.tagPhoto1);
-						holder.tagPhoto1.setTag(photo);
-					} else if (remainder == 2) {
-						photo = mPhotoList.get(startIndex);
-						mImageDownloader.download(photo.getImage_url(), holder.tagPhoto1);
-						holder.tagPhoto1.setTag(photo);
-
-						photo = mPhotoList.get(startIndex + 1);
-						mImageDownloader.download(photo.getImage_url(), holder.tagPhoto2);
-						holder.tagPhoto2.setTag(photo);
-					} else if (remainder == 3) {
-						photo = mPhotoList.get(startIndex);
-						mImageDownloader.download(photo.getImage_url(), holder.tagPhoto1);
-						holder.tagPhoto1.setTag(photo);
-
-						photo = mPhotoList.get(startIndex + 1);
-						mImageDownloader.download(photo.getImage_url(), holder.tagPhoto2);
-						holder.tagPhoto2.setTag(photo);
-
-						photo = mPhotoList.get(startIndex + 2);
-						mImageDownloader.download(photo.getImage_url(), holder.tagPhoto3);
-						holder.tagPhoto3.setTag(photo);
-					}
-
+			// Every cell is rebound on every call, so a reused row keeps nothing from the row it
+			// showed before. Cells past the end of the list lose their image and their Photo tag
+			// and are hidden, so they can no longer be clicked through to an old photo. With 10
+			// photos, row 2 binds cells 0 and 1 from indices 8 and 9 and empties cells 2 and 3.
+			int startIndex = (position * COLUMN_COUNT);
+			int photoCount = getTagListTotalCount();
+
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				int index = startIndex + c;
+				if (index < photoCount) {
+					bindCell(holder.cells[c], mPhotoList.get(index));
 				} else {
-
-					// A full last row is bound like any other row.
-					photo = mPhotoList.get(startIndex);
-					mImageDownloader.download(photo.getImage_url(), holder.tagPhoto1);
-					holder.tagPhoto1.setTag(photo);
-
-					photo = mPhotoList.get(startIndex + 1);
-					mImageDownloader.download(photo.getImage_url(), holder.tagPhoto2);
-					holder.tagPhoto2.setTag(photo);
-
-					photo = mPhotoList.get(startIndex + 2);
-					mImageDownloader.download(photo.getImage_url(), holder.tagPhoto3);
-					holder.tagPhoto3.setTag(photo);
-
-					photo = mPhotoList.get(startIndex + 3);
-					mImageDownloader.download(photo.getImage_url(), holder.tagPhoto4);
-					holder.tagPhoto4.setTag(photo);
+					clearCell(holder.cells[c]);
 				}
-			} else {
-
-				photo = mPhotoList.get(startIndex);
-				mImageDownloader.download(photo.getImage_url(), holder.tagPhoto1);
-				holder.tagPhoto1.setTag(photo);
-
-				photo = mPhotoList.get(startIndex + 1);
-				mImageDownloader.download(photo.getImage_url(), holder.tagPhoto2);
-				holder.tagPhoto2.setTag(photo);
-
-				photo = mPhotoList.get(startIndex + 2);
-				mImageDownloader.download(photo.getImage_url(), holder.tagPhoto3);
-				holder.tagPhoto3.setTag(photo);
-
-				photo = mPhotoList.get(startIndex + 3);
-				mImageDownloader.download(photo.getImage_url(), holder.tagPhoto4);
-				holder.tagPhoto4.setTag(photo);
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -396,9 +316,35 @@
 	}
 
 	/**
-	 * Holds the four cells of one row, kept as the row view's tag.
+	 * Shows aPhoto in aCell: makes the cell visible, clears its old bitmap, starts the thumbnail
+	 * download and stores the Photo as the cell's tag for onClick.
+	 */
+	private void bindCell(ImageView aCell, Photo aPhoto) {
+		aCell.setVisibility(View.VISIBLE);
+		aCell.setImageBitmap(null);
+		mImageDownloader.download(aPhoto.getImage_url(), aCell);
+		aCell.setTag(aPhoto);
+	}
+
+	/**
+	 * Empties a cell that has no photo in this row: no bitmap, no tag, and hidden while keeping
+	 * its place in the row so the other cells stay in their columns.
+	 */
+	private void clearCell(ImageView aCell) {
+		aCell.setImageBitmap(null);
+		aCell.setTag(null);
+		aCell.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Holds the cells of one row, kept as the row view's tag.
 	 */
 	public static class ViewHolder {
+
+		/**
+		 * The row's cells in display order; tagPhoto1 to tagPhoto4 refer to the same views.
+		 */
+		ImageView[] cells;
 
 		ImageView tagPhoto1;
 		ImageView tagPhoto2;
@@ -438,9 +384,9 @@
 	}
 
 	/**
-	 * Cells carry the Photo bound in getView, and a click on a cell whose tag is not a Photo does
-	 * nothing. All four cell ids lead to the same timeline call, and errors are logged, not
-	 * thrown.
+	 * Cells carry the Photo bound in getView, and a click on a cell whose tag is not a Photo, such
+	 * as an emptied cell of a partial row, does nothing. Every id in CELL_IDS leads to the same
+	 * timeline call, any other id does nothing, and errors are logged, not thrown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -452,32 +398,26 @@
 				photo = (Photo) tagObj;
 			}
 
-			if (photo != null) {
-				int id = v.getId();
-
-				switch (id) {
-				case R.id.iv_tagPhoto1:
-					goSingleTimeLine(photo.getId());
-					break;
-				case R.id.iv_tagPhoto2:
-					goSingleTimeLine(photo.getId());
-					break;
-				case R.id.iv_tagPhoto3:
-					goSingleTimeLine(photo.getId());
-					break;
-				case R.id.iv_tagPhoto4:
-					goSingleTimeLine(photo.getId());
-					break;
-
-				default:
-					break;
-				}
+			if (photo != null && isCellId(v.getId())) {
+				goSingleTimeLine(photo.getId());
 			}
 
 		} catch (Throwable ex) {
 			Log.e("pudding.to.err", ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Tells whether aId is one of the row's cell ids in CELL_IDS.
+	 */
+	private static boolean isCellId(int aId) {
+		for (int cellId : CELL_IDS) {
+			if (cellId == aId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
